An item group stacks its children and, when framed, draws a blue backdrop with a white separator under each row. There is no way to show which row is current, so a screen that lets the user move through the rows of a group cannot show where the cursor is. The group should let a caller mark one child, by its position, as highlighted, and draw that row with a distinct backdrop in both framed and unframed modes. A position that is out of range should clear the mark. With nothing marked, drawing should look exactly as it does today.

Today `draw` has two paths. When `framed` is set, it fills one rectangle `this.width + 10` wide in 0x6666ff, switches to white and walks `children`. For each child it draws the child at `y + offset`, adds the child's height to `offset` and draws a white line at `y + offset` pulled up by 7 px when `GfxUtil.customFontEnabled` is on and by 2 px when it is off. When the group is not framed, it sets 0x6666ff and draws the children one under another with nothing behind them. Neither path has any per-row state, so every row looks the same. That is the gap. The group has no notion of a current child.

The state belongs in the group itself. The group decides where each row lands, through the running `offset` and the font-dependent pull-up, so only the group can paint a highlight that lines up with its own separators. A caller that tried to paint one from outside would have to repeat that offset arithmetic. I considered a flag on each child instead, but that would touch the Widget base class that every other widget shares. One index on the group fits a one-current-row model better, and it cannot leave two rows marked at once.

I keep the index as a private int that starts at -1, so existing groups draw exactly as before. I expose it through a setter and a getter rather than a public field like `title`, because the setter has to validate the value. If `children` is null, or the index is negative or at least `children.length`, the setter stores -1. A caller that steps past the last row therefore clears the highlight instead of leaving a stale index behind. Since `addChild` only ever appends, an index that was valid when it was set stays valid as more children arrive. No re-check is needed there.

In the framed path, before a child is drawn, a matching row gets a fill in 0x3333cc. The fill is a darker blue, so white text and white separators stay readable on top of it. The fill starts at `y + offset` with the same `this.width + 10` width as the backdrop. Its height is the child's height minus the same 7 or 2 px pull-up, so it ends exactly on that row's separator line. Right after the fill I set the colour back to 16777215. Today the children are drawn while white is the current colour, and any child that relies on that must see the same thing.

The unframed path has no backdrop and no separators, so a matching row gets a 0x3333cc fill `this.width` wide and the full child height. The colour is then set back to 0x6666ff, which is what that path leaves current for its children today. In both paths the closing `g.setColor(16777215)` stays as it is.

Here is a worked example. Take two children, 20 and 30 px high and 50 px wide, with the custom font on. Today the framed draw fills (x, y, 60, 43) and draws lines at y+13 and y+43, and nothing else. With index 1 selected, it does the same and also fills (x, y+20, 60, 23) in 0x3333cc before drawing the second child. That fill covers y+20 through y+43 and ends on the second separator. The 7 px strip between the first line at y+13 and the row's top at y+20 keeps the backdrop colour. With the custom font off, the fill is (x, y+20, 60, 28), ending at the line at y+48. If the setter gets 2 for this group, it stores -1 and nothing extra is drawn.

One edge remains. A child shorter than the pull-up would give a negative fill height in custom-font mode. The backdrop fill for the whole group already has the same property, and MIDP's `fillRect` draws nothing for a non-positive height, so this adds no new failure. The note in `draw` that at least one child must exist still holds, because the highlight check sits inside the loop.

Tests should pin down several things. The getter returns -1 on a fresh group. Setting an index before any child exists, a negative index, or one equal to the child count all give -1, while a valid index is kept as given. A draw with a selected row issues the extra fill at the row's offset with the pulled-up height in both font modes. A draw with nothing selected issues the same calls as today.

@@ -11,6 +11,7 @@
 public final class ItemGroup extends Widget {
     private Widget[] children = null;
     public  String    title   = "";
+    private int       selected = -1;
 
     public ItemGroup() {
         this.type     = 2;
@@ -38,6 +39,22 @@
         this.height += child.height;
     }
 
+    /**
+     * Marks the child at index as highlighted when drawn. An index outside the current children,
+     * including any negative one, clears the highlight.
+     */
+    public final void setSelected(int index) {
+        if (this.children == null || index < 0 || index >= this.children.length)
+            this.selected = -1;
+        else
+            this.selected = index;
+    }
+
+    /** Returns the highlighted child index, or -1 when none is highlighted. */
+    public final int getSelected() {
+        return this.selected;
+    }
+
     public final void draw(Graphics g, int x, int y) {
         int offset;
         int i;
@@ -51,6 +68,14 @@
             offset = 0;
             // draw expects at least one child to have been added.
             for (i = 0; i < this.children.length; i++) {
+                if (i == this.selected) {
+                    g.setColor(0x3333cc);
+                    if (GfxUtil.customFontEnabled)
+                        g.fillRect(x, y + offset, this.width + 10, this.children[i].height - 7);
+                    else
+                        g.fillRect(x, y + offset, this.width + 10, this.children[i].height - 2);
+                    g.setColor(16777215);
+                }
                 this.children[i].draw(g, x, y + offset);
                 offset += this.children[i].height;
                 if (GfxUtil.customFontEnabled)
@@ -62,6 +87,11 @@
             g.setColor(0x6666ff);
             offset = 0;
             for (i = 0; i < this.children.length; i++) {
+                if (i == this.selected) {
+                    g.setColor(0x3333cc);
+                    g.fillRect(x, y + offset, this.width, this.children[i].height);
+                    g.setColor(0x6666ff);
+                }
                 this.children[i].draw(g, x, y + offset);
                 offset += this.children[i].height;
             }
